nextEvent in the test Phone buries the recognition of a thrown event inside its looper and timeout loops. The check for a fresh script, the remembering of the last one and the parsing to "name json" are all nested there. Separate that step so the polling loop reads plainly, without changing which events tests see.

Today nextEvent runs two nested loops. The outer one sleeps 20 ms between rounds until the deadline passes, and the inner one runs main-looper tasks while the looper is not idle. After each task, the inner loop also reads the WebView's last evaluated JavaScript and compares it by identity with lastScript. If it is new, it stores it and rewrites it with the throwEvent regex before returning early from deep inside both loops. So "drive the main thread until something happens or time runs out" and "what counts as a new event, and how it is spelled" are tangled together. The second concern is the part tests depend on. DevicesTest and MainWebViewActivityTest compare its output with strings such as "linkButlerSuccess {}", and Start reads it too.

I want to move the recognition into a private method that inspects the WebView once. It returns the parsed event, or null when the last script is null or is the same string object as lastScript. The loop then only runs a task, asks that method, and returns a non-null answer. I keep the identity check rather than switching to equals. The existing comment explains the reason: each event is a fresh string, so the same event thrown twice in a row must still be seen twice, and equals would swallow the repeat. The comment moves with the check. I keep the regex and replacement exactly as they are, so an unmatched script still comes back unchanged.

Behaviour must stay the same in every case. lastScript is only updated when a new script is found, as before. The timeout path still returns null after the loops. Tasks are still run one at a time, with the check after each, so an event thrown by one task is not overwritten by a later task before it is read.

For example, after a task evaluates "GLOBALS.throwEvent('wifiDisabled', {});", both the present loop and the new helper return "wifiDisabled {}" and remember that string. If the next task evaluates nothing new, the helper sees the same object, returns null, and the loop keeps going just as the present inline condition does.

@@ -47,11 +47,9 @@
         do {
             while (!mainLooper.isIdle()) {
                 mainLooper.runOneTask();
-                String script = shadowOf(webView).getLastEvaluatedJavascript();
-                // each event is a new string, so one thrown twice in a row is seen twice
-                if (script != null && script != lastScript) {
-                    lastScript = script;
-                    return script.replaceFirst("^GLOBALS\\.throwEvent\\('(\\w+)', (.*)\\);$", "$1 $2");
+                String event = newEvent();
+                if (event != null) {
+                    return event;
                 }
             }
             Thread.sleep(20);
@@ -62,4 +60,15 @@
     String nextEvent() throws InterruptedException {
         return nextEvent(30000);
     }
+
+    /** The event that the last task threw to the page, as "name json"; null when it threw none. */
+    private String newEvent() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // each event is a new string, so one thrown twice in a row is seen twice
+        if (script == null || script == lastScript) {
+            return null;
+        }
+        lastScript = script;
+        return script.replaceFirst("^GLOBALS\\.throwEvent\\('(\\w+)', (.*)\\);$", "$1 $2");
+    }
 }
